The store test claims that a used free offer clicked again on a new visit leaves the counter unchanged, but it clicks the check-mark icons rather than the offer rows a user taps. The test should press the real offers, including coming back from share and rate.

At the end of the first test the store is destroyed and rebuilt. The loop then walks over `CHECKS`, asserts each check mark is `View.VISIBLE` and calls `performClick()` on that same check-mark view. On the first visit, though, every offer is triggered through its row: `rl_ajuda_facebook`, `rl_ajuda_twitter`, `rl_ajuda_convidar_amigo`, `rl_ajuda_avaliar` and `rl_ajuda_video`. The check marks are probably plain icons with no click listener, so clicking them runs no store code. The final `assertEquals("11", counter(store))` would then pass even if the activity paid the offers out a second time. The comment "A used offer clicked again must leave the counter unchanged" promises a check the loop does not make.

I will add a second table of the five row ids, in the same order as `CHECKS`, and index both in one loop. Each check mark is still asserted visible, and the click goes to the matching row. I prefer this to listing five separate click lines because it stays in the existing loop style and keeps each icon paired with its offer.

Share and rate give their lifelines on resume, not on click. Clicking their rows alone would therefore miss a repeat reward. To cover that, I keep the `ActivityController` of the rebuilt store instead of calling `.get()` straight away. After the clicks I run `pause().resume()` on it, then `idle()`, before the final assertion. Opening the chooser or market page again for a used offer is not asserted either way, since the test has no stated rule for it.

Take the share row on the second visit. Today the loop clicks `icn_checkTwitter`, and after `idle()` the counter reads "11" whatever the activity would do for a real tap. With the change, `rl_ajuda_twitter` is clicked and the controller is paused and resumed. If the store wrongly gave +2 again, the counter would read "13" and the test would fail. The video row likewise now exercises the real path, so a repeat +1 would show up as "12".

@@ -40,6 +40,11 @@
 	 * Check marks of the five free offers: Facebook, share, invite, rate, video.
 	 */
 	private static final int[] CHECKS = {R.id.icn_checkFB, R.id.icn_checkTwitter, R.id.icn_checkConvidarAmigo, R.id.icn_checkAvaliar, R.id.icn_checkVideo};
+
+	/**
+	 * Rows of the same five offers, in the same order as CHECKS; these are what the user taps.
+	 */
+	private static final int[] OFFERS = {R.id.rl_ajuda_facebook, R.id.rl_ajuda_twitter, R.id.rl_ajuda_convidar_amigo, R.id.rl_ajuda_avaliar, R.id.rl_ajuda_video};
 
 	@Before
 	public void signedOutAndUnpaid() {
@@ -107,13 +112,17 @@
 
 		// Every used offer shows its check mark, also on a new visit, and gives nothing again.
 		c.pause().stop().destroy();
-		store = Robolectric.buildActivity(AjudasExtraActivity.class).setup().get();
+		ActivityController<AjudasExtraActivity> again = Robolectric.buildActivity(AjudasExtraActivity.class).setup();
+		store = again.get();
 		assertEquals("11", counter(store));
-		for (int id : CHECKS) {
-			assertEquals(View.VISIBLE, store.findViewById(id).getVisibility());
-			// A used offer clicked again must leave the counter unchanged.
-			store.findViewById(id).performClick();
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals(View.VISIBLE, store.findViewById(CHECKS[i]).getVisibility());
+			// A used offer clicked again must leave the counter unchanged. The click goes to the
+			// offer row, as on the first visit, not to its check mark.
+			store.findViewById(OFFERS[i]).performClick();
 		}
+		// Share and rate give on resume, so coming back must not give them again either.
+		again.pause().resume();
 		idle();
 		assertEquals("11", counter(store));
 	}
